The SQL branches of this callback can upsert a list of contacts through one reused statement, but the general-purpose branch that runs caller-supplied SQL binds a single row only. Writing many rows with the same statement today means building one callback per row, and each one prepares and closes its own statement. A caller should be able to pass one SQL text and a list of rows, each row a list of strings, and have the statement run once per row. Rows with different numbers of values must fail clearly rather than silently reuse earlier values.

Three branches touch the database. Case 6 upserts a whole contact list through one prepared statement, calling step and then reset for every non-null contact, and closes the statement at the end. Case 7 upserts one contact. Case 8 is the only general one. It takes the SQL text from arg0 and a list of strings from arg1, binds them from position 1 upward with bindText, calls step once and closes the statement in a finally block. That makes case 8 a single-row tool. Inserting a few hundred rows of the same shape means a few hundred instances of this class, each preparing, stepping and closing its own statement. Case 6 already shows the better pattern, one prepare, many step and reset pairs, one close. But case 6 is tied to the contacts table and its adapter, so nothing else can use it.

I want a branch that does for arbitrary SQL what case 6 does for contacts. It should take the SQL from arg0, take a list of rows from arg1 with each row a list of strings, run the statement once per row and close it once. The index matters. The default branch is marked 29 and maps a selected label to a section, so instances for that feature are probably built with 29. Giving 29 a new meaning would silently send those instances into SQL code. So the new branch takes 30, and 29 keeps reaching the default branch as it does now. The caseIndex comment currently says any value other than 0 to 28 reaches the default branch. That stops being true, so I am rewriting it to say that 0 to 28 and 30 have their own branches and every other value, 29 included, falls to the default.

I considered overloading case 8 instead, so that a list whose elements are themselves lists counts as a batch. That makes the meaning of arg1 depend on what its elements happen to be. An empty list would be ambiguous. And a caller who passes a list of lists by mistake today gets a ClassCastException, which would quietly turn into a batch write. A separate index keeps case 8 exactly as it is and makes the batch an explicit choice at construction.

The binding loop would otherwise live in two places, so I am moving it into a small private static helper. It binds a list to a statement from position 1 and returns how many values it bound. Case 8 calls it and ignores the count. Case 8 behaves as before: positions start at 1, each value is cast to String, so a non-string value still throws ClassCastException before step runs, and the finally block still closes the statement. The comments about 1-based positions and the cast move to the helper, because that is where those lines now stand.

The real edge case is rows of different lengths. The new branch calls reset between rows, as case 6 does. In SQLite, reset rewinds the statement but keeps the current bindings. If a row binds fewer values than the one before it, the extra parameters keep the previous row's values, and the write succeeds with data the caller never gave for that row. I do not want to call a clear-bindings operation, because nothing in this class uses one on this statement type. Instead the branch records how many values the first non-null row binds. Every later row must match that count, or an IllegalArgumentException is thrown before step runs for that row. The message names the row's position in the list, counted from 0, plus the count it had and the count expected, which makes the bad entry easy to find. A row longer than the statement's parameter list probably fails inside bindText on its own. The equal-count rule also catches a longer row that follows shorter ones.

Null rows are skipped, just as case 6 skips null contacts, and they still advance the row position, so the position in an error message matches the caller's list index. An empty row list prepares the statement and closes it without stepping. That is what case 8 does before its first step, and it still reports SQL that fails to prepare. A null arg1 throws a NullPointerException from iterator(), just as case 8 does today with a null value list. I am not adding a guard there, so that both SQL branches treat their input the same way.

Cleanup follows case 8 rather than case 6. A finally block closes the statement whether every row succeeds or binding, the length check or step throws partway through. The close-with-cause helper that cases 6 and 7 use would also work. But case 8 is the branch this one extends, and keeping the same shape keeps the two easy to compare.

Rows written before a failure stay written. The branch does not open a transaction, because the connection type offers nothing for that in this class, only prepare. A caller who needs all-or-nothing behaviour should probably run this callback inside a transaction of its own. I am saying that in the branch comment instead of pretending the batch is atomic.

An example with arg0 set to "INSERT INTO t (a, b) VALUES (?, ?)" and arg1 set to [["x", "y"], ["z", "w"]]. With index 30 today, that goes to the default branch. It casts arg0 to List and fails with a ClassCastException, since arg0 is a String. Under the new branch the statement is prepared once. "x" and "y" are bound to positions 1 and 2, step and reset run, then "z" and "w" are bound and step and reset run again, and the statement is closed. Two rows are written and Unit comes back.

With arg1 set to [["x", "y"], ["z"]], the first row is written. The second binds "z" to position 1, the helper returns 1, and the branch throws IllegalArgumentException with the message "Row 1 has 1 values, expected 2" before step. Without the check, position 2 would still hold "y", and the row ("z", "y") would be inserted. With [null, ["x", "y"]], the null is skipped and one row is written. The first counted row is at position 1, so a later mismatch would report its own index and not one shifted by the skipped null.

The rest of the class does not change. Cases 6 and 7 keep their contact SQL and adapter binding. Case 8 keeps its return value and its exceptions. The default branch keeps its label mapping for every index that is not listed. The file header says which inline jobs the class does, and I am extending its SQL item to mention running a statement for one row or a batch. The arg0 and arg1 comments gain the new case, so that readers know what the two captured values hold for index 30.

Tests should cover these cases with a fake or in-memory connection. Two rows of equal length must produce two steps, a reset after each, and exactly one close. A shorter row after a longer one must throw the named IllegalArgumentException, with the earlier rows already stepped and the statement still closed. Null rows must be skipped without breaking the row positions. An empty list must prepare and close without stepping. Finally, case 8 must still bind ["x", "y"] to positions 1 and 2 and step once, and index 29 must still reach the label mapping.

@@ -3,8 +3,9 @@
  * objects and a case index, and invoke(input) runs the branch for that index with arg0, arg1 and
  * input cast to the types that branch expects. Most branches hand the three values to a static
  * helper and return its result. The others work inline: they register a new-intent listener, write
- * contact rows with prepared SQL statements, post a delayed handler task, build a WebView,
- * describe a key/value structure or map a selected label to a section. Branches with no result
+ * contact rows with prepared SQL statements, run one SQL statement for a single row or a batch of
+ * rows, post a delayed handler task, build a WebView, describe a key/value structure or map a
+ * selected label to a section. Branches with no result
  * return Unit.INSTANCE, and any throwable passes on unchanged through rethrow.
  */
 package unnamed;
@@ -65,16 +66,17 @@
 public final class MultiCaseAction1 implements Function1 {
     /**
      * Captured first value, whose type depends on caseIndex, e.g. a SessionStore for cases 6 and 7
-     * or the SQL text for case 8.
+     * or the SQL text for cases 8 and 30.
      */
     public final Object arg0;
     /**
-     * Fixed at construction, so an instance always takes the same branch; any value other than 0
-     * to 28 reaches the default branch.
+     * Fixed at construction, so an instance always takes the same branch; 0 to 28 and 30 have
+     * their own branches, and any other value, 29 included, reaches the default branch.
      */
     public final int caseIndex;
     /**
-     * Captured second value, e.g. the contact list in case 6 or the values to bind in case 8.
+     * Captured second value, e.g. the contact list in case 6, the values to bind in case 8 or the
+     * rows of values to bind in case 30.
      */
     public final Object arg1;
 
@@ -216,17 +218,9 @@
                     ((SqlConnection)input).getClass();
                     SqlStatement statement = ((SqlConnection)input).prepare(sql);
                     try {
-                        // Bind positions start at 1 because SQLite parameters are 1-based; values
-                        // ["x", "y"] bind to positions 1 and 2.
-                        int position = 1;
-                        Iterator iterator = values.iterator();
-                        while(iterator.hasNext()) {
-                            Object value = iterator.next();
-                            // Each value is cast to String, so a non-string value throws
-                            // ClassCastException before step runs.
-                            statement.bindText(position, ((String)value));
-                            ++position;
-                        }
+                        // bindRow binds values from position 1 on, so ["x", "y"] bind to
+                        // positions 1 and 2.
+                        bindRow(statement, values);
 
                         statement.step();
                     }
@@ -350,6 +344,48 @@
                 case 28: {
                     return ((NextActionHandlerModule.Companion) null).a(((TokenSupplier)arg0), ((DefaultReturnUrl)arg1), ((AuthActivityStarterHost)input));
                 }
+                case 30: {
+                    // Case 30 runs the SQL from arg0 once per row in arg1, each row a list of
+                    // strings bound as in case 8; one statement serves all rows. Rows written
+                    // before a failure stay written, so callers needing all-or-nothing should run
+                    // this inside their own transaction.
+                    String sql = ((String)arg0);
+                    List rows = ((List)arg1);
+                    ((SqlConnection)input).getClass();
+                    SqlStatement statement = ((SqlConnection)input).prepare(sql);
+                    try {
+                        // Every row must bind as many values as the first non-null row, because
+                        // reset keeps the previous bindings and a shorter row would reuse them.
+                        int expected = -1;
+                        int rowIndex = 0;
+                        Iterator iterator = rows.iterator();
+                        while(iterator.hasNext()) {
+                            Object row = iterator.next();
+                            // Null rows are skipped, as null contacts are in case 6, but still
+                            // count towards the row position named in errors.
+                            if(row != null) {
+                                int bound = bindRow(statement, ((List)row));
+                                if(expected == -1) {
+                                    expected = bound;
+                                }
+                                else if(bound != expected) {
+                                    throw new IllegalArgumentException("Row " + rowIndex + " has " + bound + " values, expected " + expected);
+                                }
+
+                                statement.step();
+                                statement.reset();
+                            }
+
+                            ++rowIndex;
+                        }
+                    }
+                    finally {
+                        // finally closes the statement whether every row succeeds or one fails.
+                        statement.close();
+                    }
+
+                    return unit;
+                }
                 default: {  // 29
                     // Any caseIndex not handled above lands here: input is an index into the
                     // labels taken from the first part of each Pair in arg0.
@@ -405,6 +441,21 @@
         }
     }
 
+    // Binds values to statement from position 1 on, since SQLite parameters are 1-based, and
+    // returns how many were bound. Each value is cast to String, so a non-string value throws
+    // ClassCastException before the caller steps the statement.
+    private static int bindRow(SqlStatement statement, List values) {
+        int position = 1;
+        Iterator iterator = values.iterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            statement.bindText(position, ((String)value));
+            ++position;
+        }
+
+        return position - 1;
+    }
+
     // Rethrows checked exceptions of the called code without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
